QuerySecurityServiceResult says it is Comparable, yet every pair compares equal. Sorting a list of services does nothing, and a sorted set keeps only the first one added. Give services a real, repeatable order: those with status "1" ahead of all others, then latest expiry first, then latest creation first, with server id and goods id settling what is left. Missing or malformed times must go last within their group and never make a sort fail. Sorted lists will visibly change order, and comparing with null will throw NullPointerException instead of returning 0. Stored values and the serialized form stay as they are.

The class declares Comparable of itself, but compareTo is a single return 0 under a comment that admits as much. Anything that sorts these objects by natural order therefore gets its input back unchanged, because the sort is stable and sees only ties. The type promises an order and then supplies none, and nothing at the call site hints at that.

The sorted-set case is worse, because it loses data. A TreeSet treats a compareTo result of 0 as "already present", so the second service added is dropped, however different its id and dates are. A user with two subscriptions would be left with one. The existing comment describes this effect, which makes it a known gap and not a deliberate contract.

The first question is what order is useful. These objects describe monitoring subscriptions, and the one a person cares about is the one in force. SecuritySettingActivity already branches on whether the status equals "1", so I take "1" as the value for a running service. That reading is an inference and should be confirmed with whoever owns the service side. I give "1" rank 0 and everything else, including null, rank 1. I do not rank the other codes among themselves, because I have no ground for saying which of them matters more.

Within the same rank, the service that runs longest should come first, so expiredTime is compared next with the latest ahead. If that ties, createTime decides, again latest first, which puts a newer subscription above an older one that ends at the same second. After that serverId and goodsId are compared as plain text. They carry no meaning for display, but they make the result repeatable and keep distinct services apart in a sorted set.

The times are strings, and PlanJobsTest sets them in the form "20260101000000": fourteen digits, year down to second. For text of that fixed width, character order and time order are the same thing. I can therefore compare the strings directly and need neither a date formatter nor a time zone. Parsing through SimpleDateFormat would add a checked exception and an object per comparison for the same answer. The direct comparison does assume that both values are in the same zone, which is probably so for values from one source.

That shortcut holds only when both values really have the shape. If one were "2027-01-01" and the other fourteen digits, comparing characters would give an answer that means nothing. So a small check accepts a value only when it has exactly fourteen characters, all from '0' to '9'. Anything else, null included, counts as unknown and goes after every known time. I do not check that the digits form a real calendar date; such a value still has a definite place in the order.

The rule for unknown times also has to keep the comparison consistent. Two unknown times tie and fall through to the next key, whatever their text is; a known time always beats an unknown one; two known times compare by text. That amounts to sorting on a key where unknown is one shared last value, so the order is transitive and antisymmetric. It matters because the library sort can throw IllegalArgumentException when a comparison contradicts itself.

An example shows the difference. Service A has status "1" and expiredTime "20270101000000"; service B has status "1" and expiredTime "20280101000000". Under the present lines a.compareTo(b) is 0, a list [A, B] stays [A, B], and a TreeSet given both holds only A. Under the new lines the ranks are equal, then B's text is compared with A's, the first difference is '8' against '7', and the result is 1. The list becomes [B, A], and the set keeps both.

A second example covers the status rule. Service C has status "2" and expiredTime "20300101000000". Today it also compares as 0 against A. With the new lines C has rank 1 and A has rank 0, so c.compareTo(a) is 1 and A leads although C expires three years later. If a running service D has a null expiredTime, it sorts after A and B but still before C, because the status is settled before any time is looked at.

I consider using the clock, so that a service whose expiry has passed drops down even with status "1". I decide against it. The outcome would then depend on when the sort runs, and two comparisons inside one sort could disagree at the boundary. The status field is there to say whether the service is in force, and compareTo should depend only on the two objects. Comparator.comparing chains would be shorter, but on Android they need API level 24 or library desugaring, and I do not want a bean to force that, so the steps are written out by hand.

There are two consequences for callers. The first is that a list already sorted by natural order can come out in a different sequence, which is the purpose, though code that sorts and then takes the first element should be checked. The second is a null argument: today it yields 0, and now it throws NullPointerException on the first field read. That is what the Comparable contract asks for, and I state it in the comment and mark the parameter NonNull.

Serialization needs care, because the header comment points out that SpareListBean has no fixed serialVersionUID and gets one from its structure. I leave that class alone, since even a new method there could change the computed value. The outer class has a fixed serialVersionUID, so two static constants and some private static helpers do not disturb it, and static fields are not written to the stream. No instance field is added.

Several comments would mislead once this is in place. The one on getExpiredTime says any date comparison must parse the text first, which is no longer the whole truth, so it now describes the fourteen-digit form. The comments on the status, creation and expiry fields gain a line on their part in the order, and the class gets a comment that lists the rules. That comment also warns that the object is mutable: changing one of these values while it sits in a sorted set leaves it in the wrong position. It also says that services alike in all five values still compare as 0.

A test should pin down each rule separately: status ahead of a later expiry, later expiry first, creation time breaking an expiry tie, and the ids breaking the rest. It should sort a list holding null, an empty string and "2027-01-01" as expiry and assert that they land after the well-formed ones of the same status rank without an exception. It should check that swapping the operands flips the sign, that a TreeSet keeps two services differing only in serverId, and that a null argument throws. Shuffling the input and expecting the same output is a cheap guard for the order as a whole.

@@ -5,6 +5,9 @@
  * with no checks or parsing. This class and SecurityPlan fix serialVersionUID so their serialized
  * form keeps matching while the fields stay compatible. SpareListBean has none, so the JVM
  * computes one from its structure.
+ *
+ * Services have a natural order, used by Collections.sort and the sorted collections. It reads the
+ * stored strings as they are and never changes them.
  */
 package com.evvera.iot.bean.result;
 
@@ -13,6 +16,16 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One service subscription. The natural order puts the service to show first at the front:
+ * services in force before all others, then the latest expiry time, then the latest create time,
+ * then server id and goods id as plain text. Missing or malformed times come after well-formed
+ * ones, and missing ids after present ones.
+ *
+ * <p>Services alike in all five values compare as 0, although equals still tells them apart. The
+ * values can be changed at any time, so do not change them while the service is in a sorted set or
+ * is a key of a sorted map.
+ */
 public class QuerySecurityServiceResult implements Serializable, Comparable<QuerySecurityServiceResult>{
   /**
    * Changing this value makes earlier serialized instances fail to read back, with
@@ -20,6 +33,14 @@
    */
   private static final long serialVersionUID = 4177839851350119572L;
   /**
+   * Status of a service that is in force.
+   */
+  private static final String STATUS_IN_FORCE = "1";
+  /**
+   * Length of a time such as 20260101000000: year, month, day, hour, minute and second.
+   */
+  private static final int TIME_TEXT_LENGTH = 14;
+  /**
    * 服务id
    */
   private String serverId;
@@ -53,6 +74,7 @@
 
   /**
    * 服务状态
+   * First key of the natural order: "1" sorts ahead of every other value, null included.
    */
   private String status;
 
@@ -63,11 +85,13 @@
 
   /**
    * 创建时间
+   * Third key of the natural order, latest first.
    */
   private String createTime;
 
   /**
    * 过期时间
+   * Second key of the natural order, latest first.
    */
   private String expiredTime;
 
@@ -117,11 +141,90 @@
             '}';
   }
 
+  /**
+   * Compares by the rules in the class comment. A negative result means that this service comes
+   * before the other one. Each rule counts only when the rules before it find no difference.
+   *
+   * @param result the service to compare with
+   * @throws NullPointerException if result is null
+   */
   @Override
-  public int compareTo(QuerySecurityServiceResult result) {
-    // Always returns 0, so every pair compares equal. Collections.sort is stable and leaves a list
-    // of these in its original order. A sorted set would keep only the first of them.
-    return 0;
+  public int compareTo(@NonNull QuerySecurityServiceResult result) {
+    int order = statusRank(status) - statusRank(result.status);
+    if (order != 0) {
+      return order;
+    }
+
+    order = compareLatestFirst(expiredTime, result.expiredTime);
+    if (order != 0) {
+      return order;
+    }
+
+    order = compareLatestFirst(createTime, result.createTime);
+    if (order != 0) {
+      return order;
+    }
+
+    // The ids say nothing about importance. They keep the order repeatable and stop a sorted set
+    // from dropping a different service.
+    order = compareText(serverId, result.serverId);
+    if (order != 0) {
+      return order;
+    }
+    return compareText(goodsId, result.goodsId);
+  }
+
+  /**
+   * Returns 0 for a service in force and 1 for any other status, so that the former sorts first.
+   */
+  private static int statusRank(String status) {
+    return STATUS_IN_FORCE.equals(status) ? 0 : 1;
+  }
+
+  /**
+   * Puts the later time first. Values that are not well-formed times tie with each other and come
+   * after all well-formed ones.
+   */
+  private static int compareLatestFirst(String left, String right) {
+    boolean leftValid = isTimeText(left);
+    boolean rightValid = isTimeText(right);
+    if (leftValid && rightValid) {
+      // Digits of equal length sort as text in the same way as in time; swapped for latest first.
+      return right.compareTo(left);
+    }
+    if (leftValid) {
+      return -1;
+    }
+    return rightValid ? 1 : 0;
+  }
+
+  /**
+   * Compares as plain text, with null after every other value.
+   */
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Checks only the length and the digits, not whether they form a real calendar date.
+   */
+  private static boolean isTimeText(String value) {
+    if (value == null || value.length() != TIME_TEXT_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -349,7 +452,8 @@
   }
 
   /**
-   * Returned as the stored text; any date comparison must parse it first.
+   * Returned as the stored text, unchecked. Two values of fourteen digits can be compared as text;
+   * anything else must be parsed first. To order whole services, use compareTo.
    */
   public String getExpiredTime() {
     return expiredTime;
@@ -411,7 +515,8 @@
   }
 
   /**
-   * Status is a plain string; compare it by value with equals, not ==.
+   * Status is a plain string; compare it by value with equals, not ==. Services with status "1"
+   * come first in the natural order.
    */
   public String getStatus() {
     return status;
